The store factory keeps its nine dependencies as plain Objects, resolves all of them, then casts them in an unrelated order. A definition that yields the wrong class is therefore reported late, and possibly after a different one. Each dependency should be typed where it is resolved, so the first bad one in lookup order fails immediately.

Each dependency is handled twice here. Nine calls to scope.get store their results in Object variables, and nine further statements cast those to the types they were requested as. The casts begin with TokenValidityChecker, run backwards to StateFlowLoader and finish with MediaSessionFlow, so the two lists have to be matched up by name. Two lines of comment exist only to explain that order and to say it does not affect the result. That holds when every instance has the right class, but not for which failure surfaces when some do not.

Suppose the scope hands back a wrong class for both StateSetter and TokenValidityChecker. Today all nine lookups run, and then the first cast fails on TokenValidityChecker, although StateSetter is the third lookup and the earlier problem. With the cast on the lookup itself, the third statement throws a ClassCastException for StateSetter and the remaining six lookups never run. If instead StateSetter has the wrong class and MediaSessionFlow cannot be resolved, the present code gets as far as the ninth lookup and Koin throws there; afterwards the StateSetter mismatch is what surfaces. This shift in timing is intended, and it only shows when a definition is already wrong.

I put the cast directly on each scope.get call and give the variable its real type, keeping the existing local names without the Object suffix. Merely reordering the casts would fix which mismatch is named first, but would still resolve everything before noticing and would keep the duplicate list. A small generic helper is another option, but it adds an indirection to what is a flat list of one-line lookups, and a failing line that names its own type is easier to read in a stack trace. The arguments to scope.get stay as they are, including the two nulls, and so does the lookup sequence, which the comment ties to the constructor's parameter order.

A null result passes a reference cast in both forms, so nothing changes there. The comment above the lookups does have to change, because it promises that an unresolvable type throws before any cast runs, which stops being true once casts are interleaved. A test should pin down that a fully correct scope is asked for the nine types in the same order, and that a wrong StateSetter instance raises a ClassCastException before FlowAdapter2 is requested.

@@ -13,27 +13,16 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
         // The lookup order matches the constructor's parameter order. A type the scope cannot
-        // resolve makes Koin throw before any cast runs.
-        Object stateFlowLoaderObject = scope.get(adtf.IconCompatParcelizer(StateFlowLoader.class), null, null);
-        Object itemFilterFlowFactoryObject = scope.get(adtf.IconCompatParcelizer(ItemFilterFlowFactory.class), null, null);
-        Object stateSetterObject = scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
-        Object flowAdapter2Object = scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
-        Object clearHandlerObject = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
-        Object readPageActionObject = scope.get(adtf.IconCompatParcelizer(ReadPageAction.class), null, null);
-        Object resourceProviderObject = scope.get(adtf.IconCompatParcelizer(ResourceProvider.class), null, null);
-        Object tokenValidityCheckerObject = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
-        Object mediaSessionFlowObject = scope.get(adtf.IconCompatParcelizer(MediaSessionFlow.class), null, null);
-        // The casts start with TokenValidityChecker and leave MediaSessionFlow for last, which is
-        // also its position in the constructor. Cast order itself does not affect the result.
-        TokenValidityChecker tokenValidityChecker = (TokenValidityChecker) tokenValidityCheckerObject;
-        ResourceProvider resourceProvider = (ResourceProvider) resourceProviderObject;
-        ReadPageAction readPageAction = (ReadPageAction) readPageActionObject;
-        ClearHandler clearHandler = (ClearHandler) clearHandlerObject;
-        FlowAdapter2 flowAdapter2 = (FlowAdapter2) flowAdapter2Object;
-        StateSetter stateSetter = (StateSetter) stateSetterObject;
-        ItemFilterFlowFactory itemFilterFlowFactory = (ItemFilterFlowFactory) itemFilterFlowFactoryObject;
-        StateFlowLoader stateFlowLoader = (StateFlowLoader) stateFlowLoaderObject;
-        MediaSessionFlow mediaSessionFlow = (MediaSessionFlow) mediaSessionFlowObject;
+        // resolve makes Koin throw; a wrong instance fails its cast. Either stops later lookups.
+        StateFlowLoader stateFlowLoader = (StateFlowLoader) scope.get(adtf.IconCompatParcelizer(StateFlowLoader.class), null, null);
+        ItemFilterFlowFactory itemFilterFlowFactory = (ItemFilterFlowFactory) scope.get(adtf.IconCompatParcelizer(ItemFilterFlowFactory.class), null, null);
+        StateSetter stateSetter = (StateSetter) scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
+        FlowAdapter2 flowAdapter2 = (FlowAdapter2) scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
+        ClearHandler clearHandler = (ClearHandler) scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
+        ReadPageAction readPageAction = (ReadPageAction) scope.get(adtf.IconCompatParcelizer(ReadPageAction.class), null, null);
+        ResourceProvider resourceProvider = (ResourceProvider) scope.get(adtf.IconCompatParcelizer(ResourceProvider.class), null, null);
+        TokenValidityChecker tokenValidityChecker = (TokenValidityChecker) scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
+        MediaSessionFlow mediaSessionFlow = (MediaSessionFlow) scope.get(adtf.IconCompatParcelizer(MediaSessionFlow.class), null, null);
         // ClearHandler, FlowAdapter2, TokenValidityChecker and ResourceProvider are also requested
         // by the view model factories here. Whether they are shared instances depends on how the
         // scope defines them.
